The schema-wide index list is sorted only by index name, so indexes of different tables are mixed together, and every index gets its own copy of its table. Indexes should appear grouped by table, and those on one table should share one table object.

Today createAllIndexesChildren reads MIMER.ODBC_STATISTICS for the schema and sorts by INDEX_NAME alone. In a schema with many tables, the indexes of one table end up scattered through the list. In the row loop a new BasicTable of type TABLE is also built for every row. Two indexes on the same table therefore point at two unrelated table objects that merely share a name. The comment above that construction already admits this. For someone browsing indexes, the table is the natural way to group them.

I want the list grouped by table and each table built only once. The simplest grouping is to sort in the query by TABLE_NAME and then INDEX_NAME, which keeps the alphabetical order inside each table. To share the table objects I keep a java.util.Map from table name to BasicTable for the length of one query. I write it fully qualified, as the method already does with java.util.List, so no new import is needed. I could instead compare each row with the previous row's table name, since the rows now come sorted by table. That would tie correctness to the ORDER BY clause, while a map lookup works whatever the row order is.

Edge cases: HashMap allows a null key, so a row with a null TABLE_NAME still gets one shared table object. That object is built with a null name, as today. The lookup stays inside the existing try/finally structure, so closing, commit and wrapping into SQLObjectAccessException naming MIMER.ODBC_STATISTICS do not change. Uniqueness is still taken from NON_UNIQUE with getInt, unchanged. A test should check that the result is ordered by table and then by index name, and that two indexes on one table return the identical BasicTable instance.

Example: rows (I_A, T2), (I_B, T1) and (I_C, T2). Today the order is I_A, I_B, I_C, and I_A and I_C hold two distinct T2 objects. Afterwards the order is I_B (T1), I_A (T2), I_C (T2), and I_A and I_C hold the same T2 object. The comments around the query and the table construction need rewording to match.

@@ -227,7 +227,8 @@
                 ResultSet resultSet;
                 // Lists indexes of the whole schema from Mimer's ODBC statistics view: TABLE_OWNER
                 // is matched against the schema name, rows with no index name are dropped, and
-                // sorting by index name interleaves indexes of different tables.
+                // sorting by table name first keeps the indexes of each table together, ordered
+                // by index name within it.
                 String query =
                         "SELECT" +
                               "\tINDEX_NAME " +
@@ -238,7 +239,9 @@
                         "WHERE" +
                               "\tINDEX_NAME IS NOT NULL AND" +
                               "\tTABLE_OWNER = '" + escapeLiteral(parent.getSchema().getName()) + "' " +
-                        "ORDER BY INDEX_NAME ";
+                        "ORDER BY TABLE_NAME, INDEX_NAME ";
+                // Table objects already built in this listing, keyed by table name.
+                java.util.Map tables = new java.util.HashMap();
                 // Set before executeQuery, so any later SQLException names this view.
                 relations = new String[]
                 {
@@ -255,10 +258,15 @@
                         // getInt reads SQL NULL as 0, so such a row passes Boolean.FALSE below
                         // just like 0, while NON_UNIQUE 1 passes Boolean.TRUE.
                         int nonUnique = resultSet.getInt("NON_UNIQUE");
-                        // A new BasicTable of type TABLE is built for every row, so two indexes on
-                        // one table get two separate table objects with the same name.
-                        BasicTable table = new BasicTable(getEnvironment(), getAdapter(),
-                                parent.getCatalog(), parent.getSchema(), "TABLE", tableName);
+                        // One BasicTable of type TABLE is built per table name and reused, so all
+                        // indexes on one table point at the same table object.
+                        BasicTable table = (BasicTable)tables.get(tableName);
+                        if (table == null)
+                        {
+                            table = new BasicTable(getEnvironment(), getAdapter(),
+                                    parent.getCatalog(), parent.getSchema(), "TABLE", tableName);
+                            tables.put(tableName, table);
+                        }
 
                         BasicIndex object = new BasicIndex(getEnvironment(), getAdapter(), table, name,
                                 nonUnique != 0 ? Boolean.TRUE : Boolean.FALSE);
